The time-and-place line on Substance event cards is built badly. The ", " separator is always written, so an event with a date but no location shows "date, ", one with only an address shows ", address", and one with neither shows a lone ", ". An address that is null comes out as the word "null". When a card is bound to a model without an event, it keeps the previous event's line, which is wrong for recycled cards. The line should join only the parts that exist, be cleared when there is nothing to show, and collapse instead of leaving an empty gap.

Today `bind` only touches `timePlaceView` inside the `if (event != null)` branch. Inside it, it appends the formatted start date or "", then ", " unconditionally, then the address or "". The comments there already admit both weaknesses. With no event the view "keeps the text it had before". A missing part still leaves its separator behind. There is a third problem they do not mention: `location.getAddress()` is appended without a check, so a location whose address is null puts the literal "null" into the text.

The stale-text case matters more than it looks. This class is a card in a feed and is also built as a footer and in the comments fragment. Views like this are reused across models, so a card that once showed event X and is then bound to a model with no event still shows X's date and address. `bind` has to own the view's state on every call, not only when there is an event.

I plan to move the string building into a small private static helper that takes the `Event` and returns the joined text. It collects the date (from `DateTimeUtils.formatDate` when `getStartDate()` is non-null) and the address (from `getLocation().getAddress()` when the location is non-null). It appends each one only if `TextUtils.isEmpty` says it has content, and puts ", " between them only when something is already in the builder. I keep both parts typed as `CharSequence`, so the code works whether those calls return `String` or another char sequence, and `TextUtils.isEmpty` handles null and "" the same way. `TextUtils` is a platform class, so the only extra requirement is its import.

`bind` then always computes the text. It uses the helper when there is an event and an empty string when there is not. It sets that text on `timePlaceView` and sets the visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I considered only clearing the text and leaving the view visible. That would leave a blank row of line height in the card, which looks like a layout bug. Hiding it is the natural counterpart to "nothing to show". The visibility must be set in both directions on every bind, or a card hidden once would stay hidden after being rebound to a full event.

I also considered keeping the current append sequence and trimming a trailing ", " afterwards. That does not handle the leading separator when only the address exists, and it still lets "null" through, so joining only the present parts is simpler and covers every combination.

Some example values, with D for whatever `formatDate` returns and A for the address. With a date and no location, the current code shows "D, " and the new code shows "D". With only a location, the current code shows ", A" and the new code shows "A". With both, both versions show "D, A", so the normal case does not change. With neither, the current code shows ", " and the new code shows an empty, collapsed line. With a location whose address is null and a date, the current code shows "D, null" and the new code shows "D". With no event at all, the current code shows whatever the last event left, and the new code shows an empty, hidden line.

The header comment describes `bind` as adding a "date, address" line. That stays broadly true, but I will add that missing parts are left out with their separator and that the line is hidden when empty. The inline comments about stale text and the forced separator become false, so they go. The note that `bind` relies on `init` having set `timePlaceView` still holds and moves to where the field is now read unconditionally. Constructors, `setupExtras`, `getLayoutId` and `getPlaceholderId` are untouched, so the existing callers, the five-argument constructor and the single-context one, behave as before.

A test should bind one view to events covering each combination: date only, address only, both, neither, and a null address. It should check the text and the visibility for each. It should then bind the same instance first to a full event and then to a model without an event, and check that the text is empty and the view is gone. It should bind it back to a full event and check that the view is visible again.

@@ -1,12 +1,15 @@
 /*
  * Substance-style event card built on EventCardView. init finds the time-and-place text view, and
- * bind adds a "date, address" line after the base binding. setupExtras colors the details button
+ * bind adds a "date, address" line after the base binding, leaving out a missing part together
+ * with its separator and hiding the line when there is nothing to show. setupExtras colors the
+ * details button
  * with the primary color. The layout and the placeholder drawable are fixed resource ids.
  */
 package com.ralvevex.barbershop.view.feed.substance;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,20 +55,40 @@
     @Override public void bind(FeedModel model) {
         super.bind(model);
         Event event = model.getEvent();
-        // With no event, the time/place view is left alone and keeps the text it had before.
-        if (event != null) {
-            // Relies on init having assigned timePlaceView before bind is called.
-            TextView textView = this.timePlaceView;
-            StringBuilder sb = new StringBuilder();
-            LocalDateTime dateTime = event.getStartDate();
-            // A missing part becomes an empty string, but the ", " separator is always added. A
-            // date with no location gives "date, ", and with both missing the text is just ", ".
-            sb.append(dateTime != null ? DateTimeUtils.formatDate(dateTime) : "");
-            sb.append(", ");
-            Location location = event.getLocation();
-            sb.append(location != null ? location.getAddress() : "");
-            textView.setText(sb.toString());
+        // Relies on init having assigned timePlaceView before bind is called.
+        TextView textView = this.timePlaceView;
+        // Always reset the line so a reused card never keeps the previous event's date and address.
+        String timePlace = event != null ? formatTimePlace(event) : "";
+        textView.setText(timePlace);
+        textView.setVisibility(timePlace.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the start date and the address with ", ", skipping any part that is missing or empty
+     * so no dangling separator is left. Returns an empty string when neither part is present.
+     */
+    private static String formatTimePlace(Event event) {
+        CharSequence date = null;
+        LocalDateTime dateTime = event.getStartDate();
+        if (dateTime != null) {
+            date = DateTimeUtils.formatDate(dateTime);
         }
+        CharSequence address = null;
+        Location location = event.getLocation();
+        if (location != null) {
+            address = location.getAddress();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            sb.append(date);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
     }
 
     @Override public void setupExtras() {
